The daily interstitial counts can be read wrong after midnight. Recording an event starts both counts over on a new day, but reading them does not: getPrimaryCount and getSecondaryCount keep returning the previous day's numbers until something is recorded. Anything that decides by today's count therefore works with yesterday's. Both getters should return 0 once the stored record belongs to another day or has no valid time, by the same day rule that recording uses. Reading must not alter what is stored, and recording must keep giving the results it gives now.

The class keeps two counts and one timestamp in a single stored record, and the timestamp says which day the counts belong to. The two record methods respect that. After parsing, each compares lastShowTime with the current time, and on a different day it sets its own count to 1, zeroes the other and restamps. The getters parse the same record and return the field directly, without looking at lastShowTime at all.

So the meaning of a count depends on which method last ran. Before the first event of a day, a getter answers for whichever earlier day was last active; after that event it answers for today. Nothing in the returned int tells the caller which case it is in. A method on a daily counter should answer for today, and the data needed to do so is already in the record the getter has just parsed.

Take a record stamped yesterday with primaryCount 5 and secondaryCount 2. This morning getPrimaryCount returns 5 and getSecondaryCount returns 2. Then recordPrimary runs, finds a new day and saves 1 and 0, so the next reads give 1 and 0. The primary count appears to fall from 5 to 1 because something was recorded. With the day rule applied on reading, the morning reads give 0 and 0, and after recordPrimary they give 1 and 0, which is the sequence one expects from a daily count.

The ordinary case must not move. With a record stamped earlier today holding 3 and 1, getPrimaryCount returns 3 under both the present and the new behaviour. recordSecondary then takes the same-day path and saves 3 and 2 in both. The only reads that differ are those of a record whose stamp does not fall on the current day.

The smallest repair would be an isSameDay test inside each getter. That would leave the new-day rule spelled out in four places, two of which already repeat each other with the fields swapped. The getters went wrong because the rule lives inside the record methods, where reading code cannot reach it. I prefer to state it once, as an instance method startNewDayIfNeeded that takes the current time, zeroes both counts and restamps when the day differs, and does nothing otherwise.

With that in place the record methods become simpler: bring the parsed counter to today, then add one to the method's own count. On a new day that is zero plus one for its own count and zero for the other, which equals the present assignment of 1 and 0. On the same day it is a plain increment, as before. The save call and the catch around it remain where they are, so a record that fails to parse is still logged and not written over.

Passing the time in as a parameter also settles a small wrinkle. The present new-day branch reads the clock once for the comparison and again for the stamp. If midnight falls between the two, the stamp belongs to a later day than the one that was compared. A single reading used for both keeps the decision and the stamp in agreement. It is a tiny window, but it closes at no cost.

For the getters I want one private loader, loadForToday, which returns a counter already brought to the current day. Both getters then reduce to picking a field from it. An empty store still yields 0, because the loader returns a counter whose counts were never touched. A parse failure is still logged and still yields 0; there the loader returns a new counter instead of the one being parsed, because parsing may have filled a field before it failed and a half-read count should not leak out.

I considered letting the getters write the reset record back, so that storage and reads always agree. I decide against it. Saving takes a Context and the getters have none, so their signatures would have to change. A read that writes would also add a second source of updates that could cross with a record call. Resetting only the loaded copy gives the right answer, and the next record call settles the stored data as it does today.

It is also tempting to have the record methods use loadForToday. They should not, because the loader turns an unreadable record into a fresh counter. Saving that would replace stored data that the record methods currently leave alone after logging the failure. Sharing only the day rule keeps that behaviour out of the question.

A record without a valid time deserves a thought. InterstitialExtraParser reads the stamp with optLong, so an absent value becomes 0, and isSameDay treats any non-positive time as a different day. The getters will therefore return 0 for such a record, where they now return whatever count it holds. Recording already treats that record as a new day, so the two sides agree. The parser works directly on lastShowTime, primaryCount and secondaryCount, so those fields keep their names and types and the stored format does not move.

One consequence of the wider day check needs care. isSameDay formats through a shared SimpleDateFormat, which is not safe for concurrent use, and until now only recording reached it. The getters will reach it as well, probably from other threads in some cases, so I make isSameDay synchronized. That guards the formatter only; it does not make loading and saving a record atomic, and I do not claim that it does. The header comment says that the getters make no day check, so it has to be corrected, and the class comment should say what reading does.

Tests should pin down the getters against a record stamped on an earlier day: both return 0, and the stored text is identical before and after the reads. A record stamped today with 3 and 1 should read back as 3 and 1. A record whose stamp is missing should read as 0 for both counts. For recording, an earlier-day record with 5 and 2 should become 1 and 0 after recordPrimary and 0 and 1 after recordSecondary, and a same-day record should change only the recorded count. An unreadable record should read as 0 and remain in storage after a record call.

@@ -2,9 +2,9 @@
  * Tracks two counters in one JSON record in KeyValueStore, and both share a single timestamp.
  * recordPrimary and recordSecondary each load the record. On the same day they add one to their
  * own count; on a new day they set their own count to 1, zero the other and restamp. Either way
- * they save the record. The getters only parse and return a stored count. Unlike the record
- * methods they make no day check, so a count from an earlier day is returned until the next record
- * call resets it.
+ * they save the record. The getters apply the same day check to the copy they load, so a count
+ * from an earlier day reads as 0. They never save, so the stored record stays as it is until the
+ * next record call.
  */
 package com.kwad.components.ad.interstitial.counter;
 
@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 两个按天计数，跨天后记录其中一个时另一个清零
+ * 两个按天计数，跨天后记录其中一个时另一个清零；跨天后读取均为 0，但读取不会改写存储
  */
 @KsJson
 public class DailyTypedCounter extends BaseResponseModel {
@@ -50,15 +50,8 @@
         } else {
             try {
                 counter.parseJson(new JSONObject(json));
-                boolean isSameDay = isSameDay(counter.lastShowTime,
-                        System.currentTimeMillis());
-                if (isSameDay) {
-                    counter.primaryCount++;
-                } else {
-                    counter.primaryCount = 1;
-                    counter.secondaryCount = 0;
-                    counter.lastShowTime = System.currentTimeMillis();
-                }
+                counter.startNewDayIfNeeded(System.currentTimeMillis());
+                counter.primaryCount++;
                 KeyValueStore.saveInterstitialDailyCountData(context, counter.toJson().toString());
             } catch (Exception ex) {
                 LogManager.printStackTraceOnly(ex);
@@ -76,15 +69,8 @@
         } else {
             try {
                 counter.parseJson(new JSONObject(json));
-                boolean isSameDay = isSameDay(counter.lastShowTime,
-                        System.currentTimeMillis());
-                if (isSameDay) {
-                    counter.secondaryCount++;
-                } else {
-                    counter.secondaryCount = 1;
-                    counter.primaryCount = 0;
-                    counter.lastShowTime = System.currentTimeMillis();
-                }
+                counter.startNewDayIfNeeded(System.currentTimeMillis());
+                counter.secondaryCount++;
                 KeyValueStore.saveInterstitialDailyCountData(context, counter.toJson().toString());
             } catch (Exception ex) {
                 LogManager.printStackTraceOnly(ex);
@@ -92,7 +78,43 @@
         }
     }
 
-    private static boolean isSameDay(long time1, long time2) {
+    /**
+     * Loads the stored record as it counts for today, without saving it. An empty store or an
+     * unreadable record gives a counter with both counts at 0.
+     */
+    private static DailyTypedCounter loadForToday() {
+        DailyTypedCounter counter = new DailyTypedCounter();
+        String json = KeyValueStore.getInterstitialDailyCountData();
+        if (TextUtils.isEmpty(json)) {
+            return counter;
+        }
+        try {
+            counter.parseJson(new JSONObject(json));
+            counter.startNewDayIfNeeded(System.currentTimeMillis());
+            return counter;
+        } catch (Exception ex) {
+            LogManager.printStackTraceOnly(ex);
+        }
+        // Parsing may have filled some fields before it failed, so start from a clean counter.
+        return new DailyTypedCounter();
+    }
+
+    /**
+     * Zeroes both counts and restamps this counter when its stamp is not on the same day as now.
+     * Changes only this object; saving is up to the caller.
+     */
+    private void startNewDayIfNeeded(long now) {
+        if (isSameDay(lastShowTime, now)) {
+            return;
+        }
+        primaryCount = 0;
+        secondaryCount = 0;
+        lastShowTime = now;
+    }
+
+    // Synchronized because the shared SimpleDateFormat is not thread-safe and both the getters and
+    // the record methods reach it.
+    private static synchronized boolean isSameDay(long time1, long time2) {
         // Non-positive stamps never compare equal, so a record without a valid time is treated as
         // a new day.
         if (time1 <= 0 || time2 <= 0)
@@ -110,34 +132,10 @@
     }
 
     public static int getPrimaryCount() {
-        String json = KeyValueStore.getInterstitialDailyCountData();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        DailyTypedCounter counter = new DailyTypedCounter();
-        try {
-            counter.parseJson(new JSONObject(json));
-            // Returns the raw stored value even if it belongs to an earlier day; a parse failure
-            // falls through to 0.
-            return counter.primaryCount;
-        } catch (Exception ex) {
-            LogManager.printStackTraceOnly(ex);
-        }
-        return 0;
+        return loadForToday().primaryCount;
     }
 
     public static int getSecondaryCount() {
-        String json = KeyValueStore.getInterstitialDailyCountData();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        DailyTypedCounter counter = new DailyTypedCounter();
-        try {
-            counter.parseJson(new JSONObject(json));
-            return counter.secondaryCount;
-        } catch (Exception ex) {
-            LogManager.printStackTraceOnly(ex);
-        }
-        return 0;
+        return loadForToday().secondaryCount;
     }
 }
